When the container check in AppStartTest meets a name it cannot resolve, the test ends there. Every later name goes unchecked, so after a larger refactoring you fix one binding, run again and find the next.

We want one run to cover the whole INJECTED list and report every type that fails, each by its class name with the underlying exception kept. A lookup that returns an object of some other type should count as a failure too. The reporting needs tests of its own, so that it cannot quietly stop noticing problems.

everyInjectedTypeResolves first asserts that the application is an ApplicationBase and then walks INJECTED with forEach. For each name it calls Class.forName and passes the resulting KClass to registry.resolve. Nothing catches an exception inside that loop, so the first one leaves the test method and the remaining names are never tried. The test does detect a broken container, but it tells me about one broken type per run.

This matters because container mistakes often come in groups. A forgotten module or a moved package affects several types at once, and each run starts a Robolectric environment, which is slow. With a list of this length, a complete report saves several rounds of fixing and running again.

Take SharedPreferences, the first entry of INJECTED, and suppose its definition throws while the instance is being created. Under the present code the exception ends the test on the first pass of the loop, and the result says nothing about any other entry. With the wanted behaviour the same fault yields one failure starting with "android.content.SharedPreferences: does not resolve", and the loop moves on. If a later entry has also lost its binding, the same run reports a second failure with that entry's name.

There is a smaller gap as well. The call is resolve<Any>, and its result is thrown away. If the registry ever returned an object of an unrelated class for a requested type, the test would pass, although the code that injects the type would probably fail with a ClassCastException. Checking the instance against the requested class costs one isInstance call, so I include it. I call it on the Java Class instead of the KClass, because KClass.isInstance may need the full reflection library in some Kotlin versions.

To collect the failures I use JUnit's ErrorCollector rule. Its addError method only records a Throwable, and the rule fails the test after the method has finished. The alternative is to build one long string and pass it to an assertion, but that loses the stack traces. A failed construction is usually explained by its cause, so I want each exception to survive whole. Each recorded item is therefore an AssertionError whose message starts with the class name and whose cause is the original exception, if there was one.

The lookup itself moves into a private function, failureOf, which returns null for a good name and an AssertionError for a bad one. Returning the failure keeps the rule out of the lookup. It also lets other tests examine a failure without failing themselves, which would be awkward if the function wrote straight to the collector.

failureOf distinguishes three outcomes in its message, because each calls for a different fix. If the class cannot be loaded, the entry in INJECTED is probably out of date. If the type does not resolve, the module definition or something it depends on is at fault. If the instance is of another type, the message names the class that came back. Only the first two have a cause, since nothing is thrown in the third case.

Both try blocks catch Throwable. Class.forName initialises the class, so a broken static initialiser arrives as an ExceptionInInitializerError, and a missing dependency can surface as a NoClassDefFoundError. Neither is an Exception, and catching only Exception would let them end the loop early, which is the behaviour I want to remove. Nothing is swallowed, because each caught Throwable becomes the cause of a reported failure.

The ApplicationBase assertion stays outside this scheme. If Robolectric creates a different Application, Koin was probably never started by the app, and every lookup would fail for the same reason. Ending the test at once with that single failure is more useful than a failure for each name in the list.

Continuing after a failure rests on one assumption: a failed lookup must leave the registry usable. Koin keeps some state while it resolves nested dependencies, and if a failure left that state dirty, healthy names would be blamed. I expect Koin to clean up after itself, but I prefer a test to rely on. It looks up a type that has no definition, checks the message, and then requires INJECTED.first() to resolve in the same container.

AppStartTest itself serves as the type without a definition, because it can certainly be loaded and no application module has a reason to provide it. For a class that does not exist, I append "Missing" to the test class's own name. The test for that case pins the full message and checks that the cause is a ClassNotFoundException. Today such a name throws that exception straight out of the loop; afterwards it comes back as a failure carrying the name. I leave the wrong-type branch without a test, because provoking it would require registering a deliberately wrong definition in the global container.

Some comments have to follow. The file header says that a missing class or binding makes the first test throw, which will no longer be accurate, and it should also mention the two extra tests. The remarks about Class.forName, about .kotlin and about construction belong next to the code that moves into failureOf. The comment on INJECTED can say that every name is tried in each run. The names in the list and the launcher activity test do not need to change.

@@ -2,14 +2,21 @@
  * Checks that the app's dependency container is complete and that the launcher activity can start.
  * Robolectric creates the manifest's Application before each test, and the tests read the Koin
  * container from the standalone context afterwards. The first test asserts the Application type
- * and then resolves every class named in INJECTED. A missing class or missing binding makes it
- * throw. The second test only builds the splash activity through its whole startup lifecycle.
+ * and then resolves every class named in INJECTED. It goes through the whole list before it fails,
+ * and it reports each name with a missing class, a missing binding, a construction that throws or
+ * an instance of the wrong type. The second test only builds the splash activity through its whole
+ * startup lifecycle. The last two tests check the reporting itself: a bad name appears in its
+ * failure, and it does not disturb the lookup of the next name.
  */
 package com.synotia.lemon.app
 
 import com.synotia.lemon.splash.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.emptyParameterDefinition
@@ -20,22 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /**
+     * Gathers the failures of one test and reports them together after the test method has ended.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyInjectedTypeResolves() {
         // Confirms that Robolectric created the manifest's Application class before any lookup in
-        // the registry below.
+        // the Koin registry. This assertion ends the test at once, because with another Application
+        // every lookup would fail for the same reason.
         assertTrue(RuntimeEnvironment.getApplication() is ApplicationBase)
-        val registry = StandAloneContext.getKoin().instanceRegistry
         // Every type that an activity, fragment, view or service of the app injects or takes as its view model.
-        INJECTED.forEach {
-            // Class.forName throws for a name that no longer exists, so a renamed or removed class
-            // fails the test here instead of being skipped. InstanceRequest takes a KClass, hence
-            // .kotlin.
-            val type = Class.forName(it).kotlin
-            // The instance is discarded. The test passes as long as no lookup throws, and
-            // resolving creates the instance, so a definition whose construction throws also
-            // fails.
-            registry.resolve<Any>(InstanceRequest("", type, null, emptyParameterDefinition()))
+        INJECTED.forEach { name ->
+            // addError only records the failure, so a bad name does not hide the ones after it.
+            failureOf(name)?.let { failures.addError(it) }
         }
     }
 
@@ -46,11 +53,56 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
+    @Test
+    fun aMissingClassIsReportedByName() {
+        val name = AppStartTest::class.java.name + "Missing"
+        val failure = failureOf(name)
+        assertEquals("$name: class cannot be loaded", failure?.message)
+        assertTrue(failure?.cause is ClassNotFoundException)
+    }
+
+    @Test
+    fun aMissingBindingIsReportedAndTheNextNameStillResolves() {
+        // The test class itself can be loaded, but no module of the app defines it.
+        val unbound = AppStartTest::class.java.name
+        assertEquals("$unbound: does not resolve", failureOf(unbound)?.message)
+        // A failed lookup has to leave the registry usable. Otherwise everyInjectedTypeResolves
+        // would also report names that are fine.
+        assertNull(failureOf(INJECTED.first()))
+    }
+
+    /**
+     * Looks up the class called [name] in the Koin registry. Returns null if that yields an
+     * instance of the class. Otherwise returns an error whose message starts with [name] and whose
+     * cause is the exception that was thrown, if there was one.
+     */
+    private fun failureOf(name: String): AssertionError? {
+        // Class.forName throws for a name that no longer exists, so a renamed or removed class is
+        // reported here instead of being skipped.
+        val type = try {
+            Class.forName(name)
+        } catch (e: Throwable) {
+            return AssertionError("$name: class cannot be loaded", e)
+        }
+        // InstanceRequest takes a KClass, hence .kotlin. Resolving creates the instance, so a
+        // definition whose construction throws is reported as well.
+        val instance = try {
+            val request = InstanceRequest("", type.kotlin, null, emptyParameterDefinition())
+            StandAloneContext.getKoin().instanceRegistry.resolve<Any>(request)
+        } catch (e: Throwable) {
+            return AssertionError("$name: does not resolve", e)
+        }
+        if (type.isInstance(instance)) {
+            return null
+        }
+        return AssertionError("$name: resolves to an instance of ${instance.javaClass.name}")
+    }
+
     private companion object {
         /**
          * The names are strings rather than class literals, so they are only checked at run time
          * by Class.forName. They cover platform types, view models, managers, adapters and DAOs
-         * alike.
+         * alike. Each run tries all of them in this order, whichever of them fail.
          */
         val INJECTED = listOf(
             "android.content.SharedPreferences",
